The fallback test for HostRequestClient packs four scenarios into one method and observes very little. It never checks that the retry IPs go untouched once a listed or active host answers. It never checks that a listed host giving an empty answer is skipped in favour of the next one, or that retry IPs are walked in order. It also never checks that a non-empty Host value reaches the request. A regression in any of these would pass unnoticed. Each step of the fallback order should get its own focused test that shows which servers were and were not contacted.

Today resolveTriesHostListThenActiveHostThenRetryIps runs four scenarios one after another in a single method. Only the first one looks at which servers were contacted. It asserts that the active host's server recorded nothing when the second listed host answers a.com. The active-host step only checks the returned "b.com". The retry step only checks "c.com". The last step only checks null. If the first scenario fails, the rest never run, so one regression hides the others.

The ordering claim in the test name is also only half shown. If resolve queried the retry IPs even after the active host answered, "b.com" would still come back and the test would pass. If it kept querying listed hosts after the first valid one, the same would hold. The `received` field on DnsServer is already used to prove that something was not contacted. It is the natural tool for pinning down every other "stops here" claim as well.

A second gap sits in the interaction between the checker and the list. The request() helper says an empty body fails the checker even when the HTTP exchange succeeds. The existing comment says resolve stops at the first *valid* answer. Nothing checks that a listed host with a successful but empty answer makes resolve move on to the next listed host instead of returning an empty string. serverDownOrEmptyAnswerFails shows the empty answer failing the checker in isolation, but not what resolve does with it.

The retry list has the same weakness. Only a single live retry IP is ever passed. A resolver that looked only at the first retry IP would pass. So would one that asked all of them and kept the last answer.

The plan is to replace the combined method with five tests, one per step. resolveStopsAtFirstValidListedHost uses a dead listed host, a live a.com host and a third listed host answering x.com, plus an active server and a retry server. It expects "a.com", and expects the a.com server to have received something. The x.com server, the active server and the retry server must all have received nothing. resolveSkipsListedHostWithEmptyAnswer puts a domain-less server first in the list and the a.com server second. It expects "a.com", a non-empty `received` on the empty server and an untouched active server. resolveFallsBackToActiveHostBeforeRetryIps uses two dead listed hosts, a live active host and a live retry IP. It expects "b.com" and an untouched retry server. resolveTriesRetryIpsInOrder keeps the original single-retry check. It then adds a list of a dead retry IP, c.com and d.com, and expects "c.com" with the d.com server untouched. resolveReturnsNullWhenEverythingFails keeps the original all-empty null case. It adds one where the list holds a dead host and an empty-answer host, the active host is dead and the only retry IP is dead.

Every original assertion survives. The "a.com" result with the active server empty becomes part of the first test. The "b.com" fallback and the "c.com" retry stay in their own tests, now with more checks around them. The null result stays unchanged as the first line of the null test. Nothing is loosened.

For "was contacted" I only assert `received.isEmpty()` being false, never a count. One attempt might record more than one entry, and the fact that matters is that the server was reached at all. `isEmpty` is the only member of `received` the file already relies on, so I stay with it.

Building retry entries repeats `URI.create(...).getAuthority()`, and the new tests need it for several addresses, including dead ones. A small static helper, authority, takes over the comment about host:port strings. A second helper, recordRequests, takes over the recording IRequestHandler that resolveHostKeepsNamesAndGivesIpHostsAPort builds inline. It creates the list, registers a wrapper around a fresh `y` that appends each request before delegating, and returns the list. The existing test then shrinks to one line with the same behaviour: the same handler type, the same registration under IRequestHandler, and the same inspection of `sent.get(0)`.

I considered parameterising the fallback cases instead of writing separate methods. The scenarios differ in which servers exist and which must stay silent, though, so a table would need per-row lists of "must be untouched" servers. It would read worse than plain methods. Separate tests also mean tearDown stops each group of servers independently, which suits the `servers` list design.

With the recording helper in place, a new test, requestHostSendsGivenHostHeader, covers the other side of the existing Host header check. The current test shows that an empty second argument to requestHost sends no Host header. The new one passes "dns.example" and asserts that the recorded request's headers contain "Host". I only check `containsKey`, the same call the file already uses, because I am not sure of the header map's value type. Comparing values would probably work but is not needed to show the header is forwarded. The local server answers regardless of the Host value, so the request itself still succeeds.

A further test, requestHostAnswerPassesChecker, gives serverDownOrEmptyAnswerFails its positive counterpart. A server started with "a.com" should give a successful DnsResult. The request's parser should turn it into "a.com", and the checker should accept that. The body text follows from the resolve tests, where a server started with one domain makes resolve return exactly that domain through the same DnsResult::getBody parser.

Some examples. Take the list [dead, a.com, x.com], an active b.com server and a retry c.com. Today's code would give "a.com" and the test could not tell whether x.com or c.com were queried. With the new test, any extra query makes `later.received` or `retry.received` non-empty and fails it. Take the list [empty, a.com] instead. A resolver that returned the first successful exchange would give "" and now fails on the "a.com" assertion; the intended one gives "a.com".

One edge case is port reuse. A dead() address is a port that was just freed, and a later start() could in theory bind it. The existing test already lives with this, and dead() is normally called after the live servers in each new test, so the risk does not grow. Another is that an empty string is used as the active host where it does not matter, as serverDownOrEmptyAnswerFails already does.

Finally, the class comment says the file checks the order in which hosts are tried. It should now also say that each test records which local servers were reached, so the comment matches the new tests. No production code changes, and setUp and tearDown stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs HostRequestClient against local DnsServer instances to check the order in which it tries
- * hosts for the white-list request. It also checks how ServerHostResolver turns a ServerHostInfo
+ * hosts for the white-list request, with each step of the fallback order in its own test and the
+ * servers' recorded requests showing which hosts were reached and which were never asked. It also
+ * checks which Host header requestHost sends and how ServerHostResolver turns a ServerHostInfo
  * into a URL and a Host value. setUp registers app-info, request-handler and host-parser services
  * in HeyCenter's companion registry before each test. tearDown stops every server made through
  * start and clears the two system properties that activeHostFollowsEnv sets, so no active host
@@ -126,23 +128,87 @@
         return new HostRequestClient(env, logger, null, resolver, resource);
     }
 
-    @Test
-    public void resolveTriesHostListThenActiveHostThenRetryIps() throws Exception {
+    /**
+     * Retry IPs are given as host:port authority strings, not full URLs, so this strips the scheme
+     * from a server address.
+     */
+    private static String authority(String address) {
+        return URI.create(address).getAuthority();
+    }
+
+    /**
+     * Wraps the real handler in one that records each request, registered under IRequestHandler
+     * so the requests sent by the client can be inspected.
+     */
+    private static List<NearxRequest> recordRequests() {
+        List<NearxRequest> sent = new ArrayList<>();
+        y handler = new y(new HeyConfig.DnsTimeConfig());
+        HeyCenter.Companion.addService(IRequestHandler.class, request -> {
+            sent.add(request);
+            return handler.doRequest(request);
+        });
+        return sent;
+    }
+
+    @Test
+    public void resolveStopsAtFirstValidListedHost() throws Exception {
+        DnsServer listed = start("a.com");
+        DnsServer later = start("x.com");
+        DnsServer active = start("b.com");
+        DnsServer retry = start("c.com");
+        // The first listed host is dead and the second answers a.com. The third listed host, the
+        // active host and the retry IP must then have recorded nothing, which shows resolve stops
+        // at the first valid answer in the list.
+        assertEquals("a.com", client(Arrays.asList(info(dead()), info(listed.address()), info(later.address())), active.address(),
+                Arrays.asList(authority(retry.address()))).resolve(request()));
+        assertFalse(listed.received.isEmpty());
+        assertTrue(later.received.isEmpty());
+        assertTrue(active.received.isEmpty());
+        assertTrue(retry.received.isEmpty());
+    }
+
+    @Test
+    public void resolveSkipsListedHostWithEmptyAnswer() throws Exception {
+        DnsServer empty = start();
         DnsServer listed = start("a.com");
         DnsServer active = start("b.com");
-        // The first listed host is dead and the second answers a.com. The active host's server
-        // must then have recorded nothing, which shows resolve stops at the first valid answer in
-        // the list.
-        assertEquals("a.com", client(Arrays.asList(info(dead()), info(listed.address())), active.address(), Collections.emptyList()).resolve(request()));
+        // The first listed host answers, but its empty body fails the checker, so resolve moves on
+        // to the next listed host instead of returning or falling back to the active host.
+        assertEquals("a.com", client(Arrays.asList(info(empty.address()), info(listed.address())), active.address(), Collections.emptyList()).resolve(request()));
+        assertFalse(empty.received.isEmpty());
         assertTrue(active.received.isEmpty());
-        // With every listed host dead, resolve falls back to the active host.
-        assertEquals("b.com", client(Arrays.asList(info(dead())), active.address(), Collections.emptyList()).resolve(request()));
-        // Retry IPs are given as host:port authority strings, not full URLs.
-        String retry = URI.create(start("c.com").address()).getAuthority();
-        assertEquals("c.com", client(Collections.emptyList(), dead(), Arrays.asList(retry)).resolve(request()));
+    }
+
+    @Test
+    public void resolveFallsBackToActiveHostBeforeRetryIps() throws Exception {
+        DnsServer active = start("b.com");
+        DnsServer retry = start("c.com");
+        // With every listed host dead, resolve falls back to the active host. The retry IP is not
+        // reached because the active host already gave a valid answer.
+        assertEquals("b.com", client(Arrays.asList(info(dead()), info(dead())), active.address(), Arrays.asList(authority(retry.address()))).resolve(request()));
+        assertTrue(retry.received.isEmpty());
+    }
+
+    @Test
+    public void resolveTriesRetryIpsInOrder() throws Exception {
+        DnsServer first = start("c.com");
+        DnsServer second = start("d.com");
+        // With no listed host and a dead active host, a single live retry IP answers.
+        assertEquals("c.com", client(Collections.emptyList(), dead(), Arrays.asList(authority(first.address()))).resolve(request()));
+        // Retry IPs are walked in order: the dead one is skipped, the first live one answers and
+        // the one after it is never asked.
+        assertEquals("c.com", client(Collections.emptyList(), dead(),
+                Arrays.asList(authority(dead()), authority(first.address()), authority(second.address()))).resolve(request()));
+        assertTrue(second.received.isEmpty());
+    }
+
+    @Test
+    public void resolveReturnsNullWhenEverythingFails() throws Exception {
         // When the list, the active host and the retry IPs all fail, resolve returns null rather
         // than throwing.
         assertNull(client(Collections.emptyList(), dead(), Collections.emptyList()).resolve(request()));
+        // A listed host whose answer is empty counts as a failure too.
+        assertNull(client(Arrays.asList(info(dead()), info(start().address())), dead(), Arrays.asList(authority(dead()))).resolve(request()));
     }
 
     @Test
@@ -157,19 +223,23 @@
     }
 
     @Test
+    public void requestHostAnswerPassesChecker() throws Exception {
+        HostRequestClient client = client(Collections.emptyList(), "", Collections.emptyList());
+        // A server started with a domain answers with that domain as its body, which the parser
+        // passes through and the checker accepts.
+        DnsResult answer = client.requestHost(start("a.com").address(), null, request());
+        assertTrue(answer.isSuccess());
+        assertEquals("a.com", request().onResult().invoke(answer));
+        assertTrue(request().isValid().invoke(request().onResult().invoke(answer)));
+    }
+
+    @Test
     public void resolveHostKeepsNamesAndGivesIpHostsAPort() throws Exception {
         ServerHostResolver resolver = ServerHostResolver.COMPANION.create(new Env(ApiEnv.RELEASE, ""));
         // A name host keeps its scheme and name, drops port 0 and gets an empty second value.
         assertEquals(new Pair<>("https://dns.example", ""), resolver.resolveHost(new ServerHostInfo("https", "dns.example", 0, "")));
         // a name host's empty second value sends no Host header
-        List<NearxRequest> sent = new ArrayList<>();
-        // Wraps the real handler in one that records each request, registered under
-        // IRequestHandler so the request sent by requestHost can be inspected.
-        y handler = new y(new HeyConfig.DnsTimeConfig());
-        HeyCenter.Companion.addService(IRequestHandler.class, request -> {
-            sent.add(request);
-            return handler.doRequest(request);
-        });
+        List<NearxRequest> sent = recordRequests();
         client(Collections.emptyList(), "", Collections.emptyList()).requestHost(start().address(), "", request());
         assertFalse(sent.get(0).getHeaders().containsKey("Host"));
         // An IP host takes port 8443 and the Host value from the URL in the fourth field. A bare
@@ -183,6 +253,14 @@
     }
 
     @Test
+    public void requestHostSendsGivenHostHeader() throws Exception {
+        // A non-empty second value, as an IP host gets from resolveHost, is sent as the Host header.
+        List<NearxRequest> sent = recordRequests();
+        client(Collections.emptyList(), "", Collections.emptyList()).requestHost(start("a.com").address(), "dns.example", request());
+        assertTrue(sent.get(0).getHeaders().containsKey("Host"));
+    }
+
+    @Test
     public void activeHostFollowsEnv() {
         // With both properties set, the release environment picks the release-specific one and the
         // test environment the common one.
